The save progress dialog silently drops any state reported before its views exist. If a save reports progress, success or failure right after the dialog is shown, the dialog keeps showing its initial layout instead of the real outcome. It should show the latest reported state once it appears.

Right now updateState only acts when progressBar is non-null, and that field is set in onCreateView. Any call made before that is ignored. The save flow creates the dialog with newInstance and then calls updateState with progress under state 0, and with state 1 or 2 when it finishes. A dialog fragment's view is probably created only after the show transaction runs, so early calls can easily land before onCreateView. A fast save is the worst case. Suppose updateState(0, 1) arrives first. Today nothing changes, and the dialog comes up showing whatever the layout defines instead of "保存成功". Because it cannot be cancelled and swallows the back key, the user is left looking at a wrong state.

The fix is to remember the latest reported progress and state in two fields, with lastState starting at -1 to mean "nothing yet". After onCreateView has found the three views, it replays that state through updateState. I prefer this to a separate pending queue or a Bundle argument. Only the latest state matters, and updateState is already the one place that knows how each state maps to the views, so replaying through it keeps a single code path. Calling updateState again from onCreateView just stores the same values again, which is harmless.

Only states 0, 1 and 2 are remembered. Any other state still leaves the views unchanged. It also must not overwrite a valid state that is waiting to be shown. For example, updateState(45, 0) followed by updateState(30, 7) before the views exist should still come up as the bar at 45 with "正在保存...". Once the views exist, behaviour is unchanged: updateState(45, 0) sets the bar to 45 immediately, exactly as before. If the view is ever recreated on the same instance, the last state is reapplied rather than lost. The header comment claims updateState changes nothing before onCreateView, and the comment on the null check describes it as a plain guard. Both need rewording to describe the remember-and-replay behaviour.

A test should call updateState(0, 2) on a fresh instance before its view is created, then create the view. It should check that the bar is gone, the icon is visible and the text reads "保存失败". A second case should check that an unknown state sent before view creation does not replace an earlier valid one.

@@ -3,7 +3,8 @@
  * the back key and draws on a transparent window background. onCreateView inflates the layout and
  * keeps references to a progress bar, a state text and a state icon. updateState switches these
  * views among saving, success and failure. Before onCreateView has run, the view fields are null,
- * so updateState changes nothing. Lifecycle methods wrap their super calls in NBS tracing calls.
+ * so updateState only remembers the latest state, and onCreateView applies it once the views
+ * exist. Lifecycle methods wrap their super calls in NBS tracing calls.
  */
 package com.ralvadex.interaction.fragment;
 
@@ -33,6 +34,9 @@
     private DownLoadProgressBar progressBar;
     private TextView stateText;
     private ImageView stateIcon;
+    // Latest state passed to updateState, replayed by onCreateView. -1 means none yet.
+    private int lastProgress;
+    private int lastState = -1;
 
     /**
      * The arguments bundle is empty; the dialog takes no parameters.
@@ -76,6 +80,10 @@
         progressBar = (DownLoadProgressBar) view.findViewById(R.id.interaction_down_pb);
         stateText = (TextView) view.findViewById(R.id.interaction_down_state_tv);
         stateIcon = (ImageView) view.findViewById(R.id.interaction_down_iv);
+        // Show whatever state was reported before the views existed.
+        if (lastState != -1) {
+            updateState(lastProgress, lastState);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ralvadex.interaction.fragment.DownProgressFragment");
         return view;
@@ -88,8 +96,15 @@
      */
     public void updateState(int progress, int state) {
 
-        // Guards calls that arrive before onCreateView. All three views are assigned together, so
-        // checking one is enough.
+        // Only the three known states are remembered, so an unknown state does not replace a
+        // valid one that is still waiting to be shown.
+        if (state >= 0 && state <= 2) {
+            lastProgress = progress;
+            lastState = state;
+        }
+
+        // Calls that arrive before onCreateView stop here; onCreateView replays the remembered
+        // state. All three views are assigned together, so checking one is enough.
         if (progressBar != null) {
             // Only state 0 uses progress. For example, updateState(45, 0) shows the bar at 45 and
             // the saving text. States 1 and 2 hide the bar and ignore progress, and any other
